The episode tab tests check a playback tap only on the row that was tapped. If tapping one status icon also started or paused other episodes, both tests would still pass. The Watch test is weaker still: it only ever touches the first row, so it cannot tell whether a tap reaches the right episode, and it never pauses what it plays.

A tap in either tab should be shown to change the tapped episode and nothing else, in the list and in the database. The Watch test should do this with more than one synced episode. No existing check may get weaker.

These tests exist to say that tapping something in a tab acts on the episode it belongs to. As written, they say only half of that. After the tap on the status icon, the Next test waits for row 3 to show the pause icon and then asserts that Tomatoes on the Balcony has status PLAY. Nothing looks at the other four rows or their episodes, so the word "only" is missing from the check.

A broken tap handler shows the gap. Suppose the tap sets PLAY on every episode instead of one. Under the present lines row 3 turns to ic_pause_circle, the wait ends, the status of Tomatoes on the Balcony is PLAY, and the assertion holds. The second tap sets PAUSE everywhere, row 3 turns to ic_play_circle, and that assertion holds too. The test is green while Lighthouses has been started and paused along the way.

The Watch test has the same hole in a worse form. It works through row 0 throughout: it taps that row's icon, waits on row 0 and opens row 0. A handler that always used the first item of the list, whatever was tapped, would satisfy every one of those lines. Only a second row can expose that, so the test needs a second synced episode before it starts tapping.

There is also a smaller weakness in how the waits are used. Neither test establishes what the icon was before its first tap. If a row already showed ic_pause_circle, the wait for that icon would be over at once and would say nothing about the tap. The database assertion covers part of this, but the icon check alone proves a state and not a change.

The direct remedy is to take a picture of everything before the tap and compare it with everything afterwards. I read each row's status icon keyed by the title it shows, and each episode's status from the database keyed by its title. After the tap, the expected picture is the earlier one with a single entry replaced. Any other difference fails the comparison, and because both sides are maps of titles, the failure names the episode that moved.

I prefer comparing with the earlier state to asserting a fixed icon and status for the untouched rows. The present lines pin down only PLAY and PAUSE and their two icons, both after a tap. What a never-played episode carries is probably some initial status, but these tests have no reason to decide which. "Unchanged" is the actual requirement, and it stays right if that initial value is ever renamed.

With the same broken handler, the new lines behave differently. Say Lighthouses has some status S before the tap on Tomatoes on the Balcony, S not being PLAY. The expected map holds PLAY for Tomatoes on the Balcony and S for Lighthouses, while the database returns PLAY for both, so the comparison fails. With a correct handler only the Tomatoes on the Balcony entry differs from the earlier picture, which is exactly the entry the expectation replaces, and the test passes.

The tap, the wait and the comparisons belong together in one helper, because the Next test taps twice and the Watch test should now tap twice as well. Repeating two snapshots and two comparisons at four places would bury the story of each test. The helper keeps the existing habit of looking the row up again for each step, since the recycler may rebind its views. It also keeps the direct assertion through the lookup that insists on exactly one episode with the title, because a map keyed by title would silently merge duplicates.

Finding the row by title needs some care in the Next test. Today its taps go to row 3, which quietly requires Tomatoes on the Balcony to be the fourth row after Back as well as before. A lookup by title alone would let the list come back in a different order without complaint. To avoid that loosening, I hold the newest-first titles in one value and compare the whole list against it after Back, after playing and after pausing. That is stricter than the single position was.

In the Watch test the lookup by title is the right tool for a different reason. The test's purpose is which episodes appear, and nothing in it states how two synced episodes are ordered. I therefore compare the titles as a set, with Lighthouses and Compost Basics as its members, and let the row be found wherever it sits. Asserting an order here would be a guess about behaviour that nobody has decided in this test.

The second episode goes in only after the existing checks on the first row, so the title, podcast title and sync indicator are still checked on Lighthouses as they are now. The new row gets its own check of the sync indicator. I leave its podcast title alone, because these lines do not establish which of the two feeds it comes from.

Opening a page deserves the same treatment as playing. The present test opens the page while Lighthouses plays, and I keep that order so the situation stays covered. After Back the tab is fetched afresh, as the Next test already does, and Lighthouses must still show the pause icon before it is paused. Then the Compost Basics row is tapped and must open the Compost Basics page. A handler that always opens the first row cannot satisfy both openings, whichever order the list has.

One edge case is a title that is in no row. Searching for it would give position -1, and asking the recycler for that row would probably just wait until the timeout with an unhelpful message. The lookup therefore fails immediately and says which title is missing. Another is timing: the rows are read right after the icon wait ends, and the database comparison comes at the same moment as today's status assertion, so it relies on nothing the current lines do not already rely on.

Apart from the new assertion import, the opening comment needs a small correction, since it describes the status comparison as concerning one row's icon. It should say that the other episodes are compared as well and must be left alone. The test names still fit, as both tests list, open and play. What remains to be confirmed by running them is that the Watch tab returns after Back in the same way as the Next tab, which it probably does, given that both are looked up through the same container.

@@ -3,8 +3,8 @@
  * The Next tab must list episodes of all subscribed feeds newest first, and the Watch tab only
  * those synced to the watch. Helpers read each tab's RecyclerView by position, scrolling a row
  * into view before touching it, and compare playback status between the row's icon and the Room
- * database. Tapping a row must open the episode's page, whose id is read from the fragment's
- * arguments.
+ * database, both for the tapped episode and for all the others, which a tap must leave alone.
+ * Tapping a row must open the episode's page, whose id is read from the fragment's arguments.
  */
 package com.pelvitia.garmin.podcasts
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,11 @@
      */
     private fun episode(title: String): Episode =
         runBlocking(Dispatchers.IO) { PodcastDatabase.getInstance().episodeDao().getAll().single { it.title == title } }
+
+    /** The playback status of every episode in the database, by title. */
+    private fun statuses() = runBlocking(Dispatchers.IO) {
+        PodcastDatabase.getInstance().episodeDao().getAll().associate { it.title to it.status }
+    }
 
     /** Taps the bottom navigation item and waits for its tab. */
     private inline fun <reified T : Fragment> HomeActivity.openTab(itemId: Int): View {
@@ -97,6 +103,19 @@
         return row!!
     }
 
+    /** The titles of all rows, from top to bottom. */
+    private fun View.titles() = (0 until rowCount()).map { row(it).text(R.id.title) }
+
+    /**
+     * The row of the episode called [title], wherever the tab lists it. Fails at once if there is
+     * none, rather than waiting for a row that cannot come.
+     */
+    private fun View.rowTitled(title: String): View {
+        val position = titles().indexOf(title)
+        check(position >= 0) { "No row is titled $title" }
+        return row(position)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -114,6 +133,30 @@
     /** Waits while the clock runs: Picasso hands its images over in batches 200 ms apart. */
     private fun waitAsTimePasses(what: String, condition: () -> Boolean) =
         waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); condition() }
+
+    /** Each row's status icon, by the title the row shows. */
+    private fun View.statusIcons() =
+        (0 until rowCount()).associate { position -> row(position).let { it.text(R.id.title) to it.statusIcon() } }
+
+    /**
+     * Taps the status icon in the row of the episode called [title]. The row must then show [icon]
+     * and the database must hold [status], while every other row and episode stays as it was.
+     */
+    private fun View.tapStatusIcon(title: String, icon: Int, status: PlaybackStatus) {
+        val iconsBefore = statusIcons()
+        val statusesBefore = statuses()
+        // If the icon were there already, the wait below would pass whatever the tap does.
+        assertNotEquals("icon of $title before the tap", icon, iconsBefore[title])
+
+        // The row is looked up again for each step because the recycler may rebind its views.
+        rowTitled(title).findViewById<View>(R.id.status_icon).performClick()
+        waitUntil("$title changes to $status") { rowTitled(title).statusIcon() == icon }
+        assertEquals(status, episode(title).status)
+
+        // Only the tapped episode may differ from what was there before.
+        assertEquals("icons after tapping $title", iconsBefore + (title to icon), statusIcons())
+        assertEquals("statuses after tapping $title", statusesBefore + (title to status), statuses())
+    }
 
     /** The id of the episode whose page is open. */
     private fun HomeActivity.openedEpisode(): Int {
@@ -139,10 +182,9 @@
         waitUntil("the five episodes") { tab.rowCount() == 5 }
         assertEquals(null, tab.emptyText())
         // Newest first, with the two podcasts' episodes interleaved by date.
-        assertEquals(
-            listOf("The Printing Press", "The First Telegraph", "Lighthouses", "Tomatoes on the Balcony", "Compost Basics"),
-            (0 until 5).map { tab.row(it).text(R.id.title) }
-        )
+        val newestFirst =
+            listOf("The Printing Press", "The First Telegraph", "Lighthouses", "Tomatoes on the Balcony", "Compost Basics")
+        assertEquals(newestFirst, tab.titles())
         // The fourth row, Tomatoes on the Balcony.
         val tomatoes = tab.row(3)
         assertEquals(context.getString(R.string.episode, 2), tomatoes.text(R.id.position))
@@ -158,14 +200,13 @@
         // The tab's fragment is fetched again after Back, since its old view cannot be relied on.
         val list = home.shownTab<ListEpisodeNextFragment>()
         waitUntil("the five episodes again") { list.rowCount() == 5 }
-        // The row is looked up again for each step because the recycler may rebind its views.
-        list.row(3).findViewById<View>(R.id.status_icon).performClick()
+        assertEquals(newestFirst, list.titles())
         // The pause icon means it is playing, which the database must confirm.
-        waitUntil("Tomatoes plays") { list.row(3).statusIcon() == R.drawable.ic_pause_circle }
-        assertEquals(PlaybackStatus.PLAY, episode("Tomatoes on the Balcony").status)
-        list.row(3).findViewById<View>(R.id.status_icon).performClick()
-        waitUntil("Tomatoes pauses") { list.row(3).statusIcon() == R.drawable.ic_play_circle }
-        assertEquals(PlaybackStatus.PAUSE, episode("Tomatoes on the Balcony").status)
+        list.tapStatusIcon("Tomatoes on the Balcony", R.drawable.ic_pause_circle, PlaybackStatus.PLAY)
+        // Playing or pausing an episode must not move it in the list.
+        assertEquals(newestFirst, list.titles())
+        list.tapStatusIcon("Tomatoes on the Balcony", R.drawable.ic_play_circle, PlaybackStatus.PAUSE)
+        assertEquals(newestFirst, list.titles())
     }
 
     @Test
@@ -186,12 +227,31 @@
         // Rows in this tab show the sync indicator.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.sync).visibility)
 
-        row.findViewById<View>(R.id.status_icon).performClick()
-        waitUntil("Lighthouses plays") { tab.row(0).statusIcon() == R.drawable.ic_pause_circle }
-        assertEquals(PlaybackStatus.PLAY, episode("Lighthouses").status)
-
-        tab.row(0).performClick()
+        // Only with a second row can the tab show that a tap reaches the row it lands on.
+        runBlocking { app.podcastRepository.syncWatchEpisode(episode("Compost Basics").id) }
+        waitUntil("both synced episodes") { tab.rowCount() == 2 }
+        // Compared as a set, since this test does not fix the order of the synced episodes.
+        assertEquals(setOf("Lighthouses", "Compost Basics"), tab.titles().toSet())
+        assertEquals(View.VISIBLE, tab.rowTitled("Compost Basics").findViewById<View>(R.id.sync).visibility)
+
+        tab.tapStatusIcon("Lighthouses", R.drawable.ic_pause_circle, PlaybackStatus.PLAY)
+
+        tab.rowTitled("Lighthouses").performClick()
         // Tapping the row opens the episode's page.
         assertEquals(episode("Lighthouses").id, home.openedEpisode())
+        home.onBackPressed()
+
+        // As in the Next tab, the view from before the page was opened cannot be relied on.
+        val list = home.shownTab<ListEpisodeSyncWatchFragment>()
+        waitUntil("both synced episodes again") { list.rowCount() == 2 }
+        // Opening the page and leaving it must not have stopped the episode.
+        waitUntil("Lighthouses still plays") {
+            list.rowTitled("Lighthouses").statusIcon() == R.drawable.ic_pause_circle
+        }
+        list.tapStatusIcon("Lighthouses", R.drawable.ic_play_circle, PlaybackStatus.PAUSE)
+
+        // The other row opens its own episode, not the one opened before.
+        list.rowTitled("Compost Basics").performClick()
+        assertEquals(episode("Compost Basics").id, home.openedEpisode())
     }
 }
